The grid tests each pin one flow on one cell and mostly on the happy path. Sharing is checked only for the middle photo. Tapping is checked only for position 1. The wallpaper copy is checked up to its second name. Several paths have no test at all: a denied permission, a rationale that ends in a grant, a wallpaper-changed broadcast the app did not cause, and two direct wallpaper sets in a row. A mix-up between positions, or a denial that still copies, would pass today. Please cover these cases without loosening any existing check.

Today the share test long-presses `entry(1)`, picks group 3, and compares the stream URI with one hard-coded string ending in `photo_2.jpg`. It then reads the bytes back through the provider. That proves the middle cell is wired correctly. It would also pass if every cell offered `photo_2.jpg`, or if the position-to-asset mapping were shifted so that positions 0 and 2 swapped. The same weakness affects the tap test: it clicks position 1 only and reads `index_position` back as 1. An off-by-one that only hits the edges of the list goes unnoticed.

The permission flow has a similar gap. `withoutPermissionItIsRequestedAndTheGrantCarriesOn` delivers `PERMISSION_GRANTED` by hand and checks that the chooser opens and `wallpaper.jpg` exists. Nothing delivers `PERMISSION_DENIED`. If the app carried on with the pending photo whatever the result, every current test would stay green. The rationale test stops once request code 2 has been recorded, so the path from rationale, through a grant, to the copy is never exercised.

The broadcast test grants the permission, turns on `checkActivities` so that "Set as" finds nothing, and sets the wallpaper directly. It then shows that the first `ACTION_WALLPAPER_CHANGED` gives the success toast and the second adds none. The comment there says the change is reported once per wallpaper set. Two parts of that promise are never tested: a broadcast before any set must not toast, and a second set must re-arm the report.

I want one purpose behind everything: each flow should be pinned across every cell and every permission outcome, so that a mix-up between cells or outcomes fails a test. I will not touch production code or the `Launcher` helpers. Every call I use already appears in this class in the same shape: `longPressAndPick`, `chosen`, `wallpaperCopy`, `photoBytes`, `near`, the shadows of the activity, application and wallpaper manager, and `ShadowToast`.

For sharing, I could add two more test methods with their own hard-coded URIs. Instead I will turn the existing test into a loop over positions 0 to 2 and build the asset name as `"photo_" + (i + 1) + ".jpg"`. The wallpaper test already uses this naming: `photo_1.jpg` for entry 0 and `photo_3.jpg` for entry 2. The provider prefix moves into a constant next to `STORAGE`, so the expected URI is the prefix plus the file name. For i = 1 the loop expects exactly the string the test checks today, ending in `photo_2.jpg`, and reads `photo_2.jpg`'s bytes. No existing check is lost. For i = 0 it expects the same prefix plus `photo_1.jpg`, and the provider must return `photo_1.jpg`'s bytes. Under the present lines that case is simply never asked.

For tapping, I will add a separate test rather than loop inside the existing one. The existing test also builds the viewer and reads the page title "Green". I only know the title for the second photo, so I will not guess titles for the others. The new test clicks every position up to `getItemCount()` and checks that each started intent targets `Gallery216711_Content` and carries its own position. At the end it checks that nothing else was started. Robolectric does not pause the grid after a `startActivity`, so consecutive clicks on the same activity still reach the click listener.

For the wallpaper copy, I will extend the existing test rather than add a new one, since it already holds `wallpaper.jpg` and `wallpaper1.jpg`. After the second pick I will read its chooser intent and assert that its data differs from the first URI. Each insert into `DeviceMediaStore` should give a new row, so reusing one URI for two files would be a real bug. A third pick on `entry(1)` should then be written as `wallpaper2.jpg` with `photo_2.jpg`'s bytes. Finally, I will re-read `wallpaper.jpg` and require `photo_1.jpg`'s bytes, which shows that the numbered names never overwrite the earlier files.

The denial test mirrors the grant test. It picks the wallpaper item without permission, confirms request code 2, and consumes the recorded `ACTION_REQUEST_PERMISSIONS` activity. It then delivers `PERMISSION_DENIED` and idles the looper in case the app posts work. After that no activity may have been started and `wallpaper.jpg` must not exist. Next I grant the permission and pick again. This must go straight to the chooser, and the copy must be named `wallpaper.jpg` with the second photo's bytes. That shows the denied attempt left no file behind that would push the fresh copy to a numbered name.

The rationale-to-grant test sets `setShouldShowRequestPermissionRationale`, picks on `entry(2)`, and presses the positive button. It idles the looper as the existing rationale test does, then checks code 2 and consumes the permission activity. It grants and delivers `PERMISSION_GRANTED`, and then expects the chooser and a `wallpaper.jpg` holding `photo_3.jpg`'s bytes. Using the third cell rather than the second is deliberate. If the pending photo were lost while the dialog was shown, or replaced by some default, the bytes would not match.

For the broadcasts, I will add two tests just before the share test. In the first, a change broadcast is sent on a fresh launch with no set at all, and `shownToastCount()` must be 0. In the second, with the permission granted and `checkActivities(true)`, two direct sets each get their own broadcast. Entry 0 is set, then the broadcast. Entry 2 is set, and pixel (1, 1) of the system wallpaper must now be near 0x1565C0. Then the second broadcast. The count must be 2, so each set reports once and the first report does not silence every later one. The existing test still pins the "second broadcast for one set gives nothing" half.

A few edge cases follow from Robolectric's behaviour. `Launcher.chosen` is called only after the permission-request activity has been consumed, as the existing grant test does. This way the helper meets the chooser and not the request. Each test gets a fresh launch from `launch()`, and the existing grant test already expects `wallpaper.jpg` to be the first name, so copies do not leak between tests. The loops read positions 0 to 2 through `entry`. The `entry` comment already promises that all three are laid out.

Two imports are needed: `assertFalse` for the missing copy and `assertNotEquals` for the distinct MediaStore URIs. Both come from JUnit's `Assert`, which the class already imports statically. The new methods that read files declare `throws Exception`, like the existing wallpaper test, because `Files.readAllBytes` throws.

Nothing the app sees changes. The class name, the existing test method names and every existing assertion stay, apart from the share test. That test now runs its old checks inside a loop in which i = 1 reproduces them exactly. The comments that described a single shared item now describe every cell, and the one describing the second copy now also says that it gets its own MediaStore row.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,12 @@
      * it as denied once before.
      */
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /**
+     * The share URI of the photo assets up to the file name; each photo_N.jpg is appended to it.
+     */
+    private static final String ASSET_URI = "content://com.mivorio.dev680484.app750038.provider.FileAssetProvider/"
+                                            + "Gallery216711/gallery_750038_680484_216711/";
 
     private ActivityController<?> controller;
     private Gallery216711 index;
@@ -155,6 +163,21 @@
     }
 
     @Test
+    public void everyCellOpensTheViewerAtItsOwnPosition()
+    {
+        // Every cell is tapped in turn, so a shift between cells and positions cannot pass.
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++)
+        {
+            entry(position).performClick();
+            Intent started = shadowOf(index).getNextStartedActivity();
+            assertEquals(Gallery216711_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("index_position", -1));
+        }
+        // One viewer start per tap and no more.
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    @Test
     public void setAsWallpaperCopiesThePhotoAndOffersItsMediaStoreUriToSetAs() throws Exception
     {
         // Granting the permission first makes the copy happen at once, with no permission request.
@@ -170,11 +193,18 @@
         // EXTERNAL_CONTENT_URI/1 for the first row. So a MediaStore URI is offered, not a file
         // URI.
         assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+        Uri first = attach.getData();
 
         // A second copy made while wallpaper.jpg exists is written as wallpaper1.jpg instead of
-        // overwriting the first.
+        // overwriting the first, and gets its own MediaStore row.
         Launcher.longPressAndPick(index, entry(2), 1);
         assertArrayEquals(Launcher.photoBytes("photo_3.jpg"), Files.readAllBytes(Launcher.wallpaperCopy("wallpaper1.jpg").toPath()));
+        assertNotEquals(first, Launcher.chosen(index).getData());
+
+        // A third copy takes the next free number, and the earlier copies stay as they were.
+        Launcher.longPressAndPick(index, entry(1), 1);
+        assertArrayEquals(Launcher.photoBytes("photo_2.jpg"), Files.readAllBytes(Launcher.wallpaperCopy("wallpaper2.jpg").toPath()));
+        assertArrayEquals(Launcher.photoBytes("photo_1.jpg"), Files.readAllBytes(Launcher.wallpaperCopy("wallpaper.jpg").toPath()));
     }
 
     @Test
@@ -198,6 +228,28 @@
     }
 
     @Test
+    public void aDeniedRequestCopiesNothingAndALaterGrantStartsAfresh() throws Exception
+    {
+        Launcher.longPressAndPick(index, entry(1), 1);
+        assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(index).getNextStartedActivity().getAction());
+
+        // The result is delivered by hand with the permission still withheld.
+        index.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // A denial neither opens the chooser nor leaves a copy behind.
+        assertNull(shadowOf(index).getNextStartedActivity());
+        assertFalse(Launcher.wallpaperCopy("wallpaper.jpg").exists());
+
+        // Once granted, a new pick goes straight to the chooser, and its copy takes the first name
+        // because the denied attempt wrote nothing.
+        shadowOf(index.getApplication()).grantPermissions(STORAGE);
+        Launcher.longPressAndPick(index, entry(1), 1);
+        assertEquals(Intent.ACTION_ATTACH_DATA, Launcher.chosen(index).getAction());
+        assertArrayEquals(Launcher.photoBytes("photo_2.jpg"), Files.readAllBytes(Launcher.wallpaperCopy("wallpaper.jpg").toPath()));
+    }
+
+    @Test
     public void afterADenialTheRationaleAsksFirst()
     {
         // Marks the permission as denied once before, so the app shows its rationale dialog before
@@ -217,6 +269,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button leads to the real request, with the same code 2.
         assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void afterTheRationaleAGrantCarriesOnWithThePendingPhoto() throws Exception
+    {
+        shadowOf(index.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+
+        // The third cell is used so that a photo lost or replaced while the dialog shows fails the
+        // byte comparison below.
+        Launcher.longPressAndPick(index, entry(2), 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(index).getNextStartedActivity().getAction());
+
+        shadowOf(index.getApplication()).grantPermissions(STORAGE);
+        index.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(Intent.ACTION_ATTACH_DATA, Launcher.chosen(index).getAction());
+        assertArrayEquals(Launcher.photoBytes("photo_3.jpg"), Files.readAllBytes(Launcher.wallpaperCopy("wallpaper.jpg").toPath()));
     }
 
     @Test
@@ -243,22 +314,54 @@
     }
 
     @Test
+    public void aWallpaperChangeTheAppDidNotCauseShowsNoToast()
+    {
+        // No wallpaper was set by the app, so a change from elsewhere must not be reported.
+        index.getApplication().sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eachDirectWallpaperSetIsToldOnItsOwn()
+    {
+        Application app = index.getApplication();
+        shadowOf(app).grantPermissions(STORAGE);
+        shadowOf(app).checkActivities(true);
+
+        Launcher.longPressAndPick(index, entry(0), 1);
+        app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second set replaces the wallpaper with photo_3's blue and must be reported again.
+        Launcher.longPressAndPick(index, entry(2), 1);
+        assertTrue(Launcher.near(0x1565C0, shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(1, 1)));
+        app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void shareOffersTheAssetThroughFileAssetProvider() throws Exception
     {
-        // Group 3 is the share item.
-        assertTrue(Launcher.longPressAndPick(index, entry(1), 3));
-        Intent send = Launcher.chosen(index);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The authority is the provider's class name and the path is the asset path, so
-        // FileAssetProvider maps it straight back to the asset.
-        assertEquals("content://com.mivorio.dev680484.app750038.provider.FileAssetProvider/"
-                     + "Gallery216711/gallery_750038_680484_216711/photo_2.jpg", stream.toString());
-        try (InputStream in = index.getContentResolver().openInputStream(stream))
+        // Group 3 is the share item. Every cell is shared in turn, and each must offer its own
+        // asset rather than one picked earlier or later.
+        for (int i = 0; i < 3; i++)
         {
-            // The read goes through FileAssetProvider.openAssetFile, so it also checks that the
-            // asset is stored uncompressed and returns the exact file bytes.
-            assertArrayEquals(Launcher.photoBytes("photo_2.jpg"), in.readAllBytes());
+            String photo = "photo_" + (i + 1) + ".jpg";
+            assertTrue(Launcher.longPressAndPick(index, entry(i), 3));
+            Intent send = Launcher.chosen(index);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            // The authority is the provider's class name and the path is the asset path, so
+            // FileAssetProvider maps it straight back to the asset.
+            assertEquals(ASSET_URI + photo, stream.toString());
+            try (InputStream in = index.getContentResolver().openInputStream(stream))
+            {
+                // The read goes through FileAssetProvider.openAssetFile, so it also checks that the
+                // asset is stored uncompressed and returns the exact file bytes.
+                assertArrayEquals(Launcher.photoBytes(photo), in.readAllBytes());
+            }
         }
     }
 }
